Show the reader where they are in a PDF, and keep that place when the screen is recreated. Today the viewer gives no sign of the current page or the length of the document. When Android recreates the activity, for example on rotation, the document opens at the first page again, and a remote document is downloaded a second time. The action bar should show the position as "7 / 12" under the title, with nothing there for a single-page document. A recreated screen should return to the same page and reuse the downloaded file if it still exists. A fresh open still starts at the first page.

The viewer always starts at the beginning. `loadPdf` configures the `PDFView` with `defaultPage(0)`, a constant, so every new instance of the activity shows the first page whatever the reader was looking at before. The page change callback does receive the current page and the page count, but it only passes them to `logPageChanged`, and nothing here turns them into something the reader can see.

The second half of the problem is the remote route. `onCreate` looks only at the link: if it starts with `http://` or `https://`, it goes on to read the company and download the document. The callback then receives a `status` string, uses it as the path for `loadPdf`, and keeps it nowhere. A recreated activity gets the same intent, so it takes the same route and downloads the same document again before it can show even the first page.

Recreation is ordinary on Android. Rotation probably triggers it here, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Even with such a declaration, the system can reclaim the process in the background and rebuild the activity later. Instance state covers both cases, so I prefer it to blocking recreation through the manifest.

I need to carry two values: the zero-based page being read, and the path that a remote link was downloaded to. Both are small, and both fit in the `Bundle` that `onSaveInstanceState` fills. I don't want to write the page to permanent storage. That would make a fresh open of the same document start in the middle, which is a different feature, and it would also raise the question of how to identify a document across links.

Take a remote document of 12 pages with the reader on page index 6. Under the present code, a rotation leads to a new download and then to `defaultPage(0)`, so the reader sees the first page and has to swipe back. With the new code the saved state holds 6 and the path. The new instance finds the file, calls `loadPdf` with that path, and passes 6 to `defaultPage`. The subtitle then reads "7 / 12", because the displayed number is the index plus one.

The page change callback is the right source for the position, since it already delivers both numbers together. I keep `logPageChanged` as it is and call `updateReadingPosition` beside it in the same lambda. That function stores the page and sets the subtitle. The library probably fires this callback for the initial page too once the document is loaded, so the subtitle should appear without the reader having to swipe first.

For a document with one page, "1 / 1" says nothing useful, so the subtitle is set only when `pageCount` is greater than 1 and is cleared otherwise. A two-page document shows "1 / 2" on opening. I use plain digits and a slash rather than a phrase such as "page 7 of 12", because digits need no translated text.

The subtitle has to be readable on the themed toolbar. The theming code already tints the navigation icon with `modifyThemeColour.getPrimaryColorInt()`, so that colour is evidently meant to stand out against the toolbar background. I give the subtitle the same colour. The call goes ahead of the icon tint because a null icon throws at `drawable!!`, and the subtitle colour should not depend on the icon being there.

The saved path is checked before the link is examined. If it is not null and names an existing file, the document opens from it, with no company lookup and no loading indicator. If the file has been cleaned up in the meantime, the condition is false and the code falls through to the `http` check, so the document is downloaded as it is today. The restored page is still held in `currentPage`, so even that slower route ends at the right page. `isFile` also helps if `status` ever carries something other than a usable path, because such a string is most unlikely to name a real file.

A damaged download needs some care. If I always saved the path, a file that exists but cannot be opened would be reused on every recreation, whereas today each recreation at least tries a new download. So the path is saved only when `pdfView.pageCount` is above 0, which should mean that the document was really opened. The cost is that a second rotation before loading finishes leads to another download, which is no worse than the present behaviour.

The page itself is saved unconditionally, and the reason is that same quick second rotation. Suppose page 6 has been restored and the screen is recreated again before the document has loaded. No page change has been reported yet, so `currentPage` still holds 6 and goes into the next state unchanged. If I read the position from the view at save time instead, I could get 0 at that moment and lose the place.

If the screen is recreated while the first download is still running, the old instance has no path to save, so the new one downloads the document itself. The late result then sets the field on an instance that nobody uses. Sharing one download between instances would need a holder that outlives the activity, and I consider that out of proportion for this screen. I also restore only the page, not the zoom or the offset within it, since those depend on the screen dimensions, which a rotation changes.

Callers are not affected. `GalleryPickerFragment` starts the screen with an `Intent` built for `OpenPDFActivity`, and no new extra is required. On a first open `savedInstanceState` is null, so `currentPage` stays 0 and `downloadedPath` stays null, and the same branch as before is chosen for any link. One thing still to check is whether `ImageDownloader` gives each document its own file name. If two documents could share one path, a later download might replace the file that a saved state points to.

A test should open a multi-page document, move to index 6, recreate the activity, and expect the viewer at index 6 with "7 / 12" in the subtitle. For a remote link it should also confirm that no second download starts while the file exists, and that one does start after the file is deleted, still ending at index 6. A single-page document should leave the subtitle empty, a fresh launch should begin at index 0, and a recreation before the document has loaded should keep the restored page.

@@ -5,6 +5,10 @@
  * ImageDownloader, whose callback hands the result string to loadPdf; a local path goes to loadPdf
  * directly. loadPdf builds a File from that string and configures paging and callbacks on the
  * bound PDFView. Toolbar and status bar theming runs last, in its own try block.
+ *
+ * The page being read is shown in the action bar subtitle and kept in the instance state, together
+ * with the path of a downloaded document. A recreated activity opens that file at that page, and
+ * downloads a remote document again only when there is no such file.
  */
 package competent.groove.feetport.ui.dynamicform
 
@@ -52,8 +56,14 @@
                 supportActionBar!!.setTitle("" + image_name)
             }
 
-            // Remote documents are downloaded first, local paths are opened directly
-            if (link.startsWith("http://") || link.startsWith("https://")) {
+            restoreReadingPosition(savedInstanceState)
+            val savedPath = downloadedPath
+
+            // A file downloaded before the activity was recreated is reused while it still exists.
+            // Other remote documents are downloaded first, local paths are opened directly
+            if (savedPath != null && File(savedPath).isFile) {
+                loadPdf(savedPath)
+            } else if (link.startsWith("http://") || link.startsWith("https://")) {
                 // Read before showLoading, so a missing company throws into the outer catch before
                 // any loading indicator is shown.
                 val company = dataManager.company!!
@@ -66,6 +76,8 @@
                         // caught first.
                         status?.let {
                             timber.log.Timber.d("assignedQuizDocs status " + status)
+                            // Kept so that a recreated activity can open the same file again.
+                            downloadedPath = status
                             try {
                                 loadPdf(status)
                             } catch (e: Exception) {
@@ -92,6 +104,10 @@
             modifyThemeColour.applyStatusBarColor(this)
             try {
 
+                // The page position uses the colour of the navigation icon. It is set first, so it
+                // is applied even when there is no icon to tint.
+                toolbar.setSubtitleTextColor(modifyThemeColour.getPrimaryColorInt())
+
                 val drawable = toolbar.navigationIcon
                 // A null navigation icon throws here, but the toolbar and status bar colours have
                 // already been applied by then.
@@ -124,17 +140,21 @@
 
         try {
 
-            // The string is used as the file path as it stands; viewing starts at page 0 with a
-            // spacing of 10, double-tap and swipe enabled.
+            // The string is used as the file path as it stands; viewing starts at the restored
+            // page, or at page 0 on a fresh open, with a spacing of 10, double-tap and swipe
+            // enabled.
             val file = File(link)
 
             pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .spacing(10)
                 .onDraw { canvas, pageWidth, pageHeight, displayedPage -> onDrawPage(canvas, pageWidth, pageHeight, displayedPage) }
-                .onPageChange { page, pageCount -> logPageChanged(page, pageCount) }
+                .onPageChange { page, pageCount ->
+                    logPageChanged(page, pageCount)
+                    updateReadingPosition(page, pageCount)
+                }
                 .onPageScroll { page, offset -> onPageError(page, offset) }
                 .onLoad { page -> onPageTap(page) }
                 .load()
@@ -181,6 +201,48 @@
     @BindView(R.id.pdf_sign)
     lateinit var pdfView: PDFView
 
+    /**
+     * Zero-based page being read. After a recreation it holds the restored page until the document
+     * reports a page of its own.
+     */
+    private var currentPage = 0
+
+    /** Path that a remote document was downloaded to, or null when nothing was downloaded. */
+    private var downloadedPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // Without any pages the document has not been opened, so its path is left out and the next
+        // instance downloads it again instead of reusing a file that may be damaged.
+        if (pdfView.pageCount > 0) {
+            outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
+        }
+    }
+
+    /** Takes over the page and the downloaded file of the previous instance, if there was one. */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH)
+    }
+
+    /**
+     * Remembers the zero-based page and shows it, counted from 1, in the action bar subtitle. A
+     * document with a single page gets no subtitle.
+     */
+    private fun updateReadingPosition(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_DOWNLOADED_PATH = "downloaded_path"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
